The daemon's dump only lists each member's address and tag. When looking at a running cluster, that is not enough to tell how full the daemon's position table is or whether a member has just rejoined after dropping out. The dump should begin with a summary line giving the address the daemon listens on, the number of members and the number of free positions. Each member line should also say how long ago that member joined. The trace message for a member leaving should say how long it stayed. None of this may change what members receive over the wire.

Today `dump()` walks `m_members` and logs one line per non-null entry with `m_address` and `m_tag`. Nothing in the daemon records when a member joined, and the dump never says how many positions are taken or free. `m_members` keeps null holes where members left, because `addMember` reuses the lowest free position. So the size of the vector and the number of members can differ, and the current output cannot show that. If no one is joined, the dump prints nothing at all, which looks the same as a dump that was never reached.

The missing piece of data is the join time. The natural owner is the inner `Member` class, which already holds the per-connection state: socket, stream, address and tag. I considered putting it into the `Address` instead. But `Address` is what `addMember` writes to the joining member and what `sendMembers` broadcasts in the list. Adding a field there would change what goes over the stream to every member. A plain field on `Member` stays inside the daemon process.

I will set the field in `addMember`, right after `setElementAt(member, position)` and before the `Address` is built and written. That is under the daemon's lock. Any member that `dump()` or `removeMember` can find in `m_members` therefore already has its join time set, even if the later `writeObject` throws. `removeMember` returns early when `indexOf` gives a negative result. So a connection that failed before `addMember`, for example on a non-POST request in HTTP stream mode, never reaches the leave log, and its unset time never shows.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only elapsed time is wanted, and wall-clock adjustments would otherwise give negative or inflated durations. Durations are shown in whole seconds, `(now - m_joined) / 1000000000L`, which truncates: a member that joined 999 ms ago shows as 0s. That is fine for a diagnostic dump.

In `dump()` I take `now` once, so all lines of one dump measure against the same instant. Then I count the non-null entries and log a header with `m_server.getLocalSocketAddress()`, the count and `m_members.size() - count` free positions. The constructor already calls the same accessor when it logs where it listens. After `close()` the socket is closed, and the address it reports then is probably still the bound one; that has to be checked, but the dump is only informational either way. The method stays `synchronized`, so counting and listing see the same table.

Example: positions 0 and 2 are taken, position 1 is free, and the members joined about 90 and 5 seconds ago. Under the present lines the dump gives two lines of the form "Daemon member <address> tag <tag>". Under the new lines it first gives "GroupDaemon on <listen address>: 2 members, 1 free positions". Then it gives the two member lines, each ending in " joined 90s ago" and " joined 5s ago". With an empty table the new dump prints the header with 0 members and 0 free positions, where it used to print nothing. When the member at position 2 leaves, the trace reads "Member left: <address> after 5s" instead of just "Member left: <address>".

What callers get stays as it is: the constructor, `close()` and `dump()` keep their signatures. The transport still creates the daemon with a host and port, calls `close()`, and calls `dump()`. The `Address` objects and member lists written by `addMember` and `sendMembers` are untouched. The doc comment on `dump()` has to say what it now logs, and the new field gets a short comment in the style of the others.

A test should join three members, drop the middle one, and check two things: that the header reports two members and one free position, and that the join durations are non-negative and ordered by join time. It should also check that the `Address` a member reads on join is the same as before.

@@ -80,6 +80,7 @@
       m_members.setSize(position + 1);
     }
     m_members.setElementAt(member, position);
+    member.m_joined = System.nanoTime();
     member.m_address = new Address(member.m_socket.getInetAddress().getHostAddress(),
                                    member.m_socket.getPort(), position);
     member.m_out.writeObject(member.m_address);
@@ -96,7 +97,8 @@
       return;
     m_members.setElementAt(null, position);
     if (GroupCommunication.shouldLog(GroupCommunication.TRACE))
-      GroupCommunication.log("Member left: " + member.m_address);
+      GroupCommunication.log("Member left: " + member.m_address + " after "
+                             + (System.nanoTime() - member.m_joined) / 1000000000L + "s");
     sendMembers();
   }
 
@@ -152,15 +154,25 @@
   }
 
   /**
-   * Logs each member with its tag.
+   * Logs the listener with the number of members and free positions,
+   * then each member with its tag and how long ago it joined.
    */
   synchronized void dump()
   {
+    long now = System.nanoTime();
+    int count = 0;
+    for (int i = 0; i < m_members.size(); i++)
+      if (m_members.elementAt(i) != null)
+        count++;
+    GroupCommunication.log("GroupDaemon on " + m_server.getLocalSocketAddress() + ": "
+                           + count + " members, " + (m_members.size() - count)
+                           + " free positions");
     for (int i = 0; i < m_members.size(); i++)
     {
       Member member = (Member) m_members.elementAt(i);
       if (member != null)
-        GroupCommunication.log("Daemon member " + member.m_address + " tag " + member.m_tag);
+        GroupCommunication.log("Daemon member " + member.m_address + " tag " + member.m_tag
+                               + " joined " + (now - member.m_joined) / 1000000000L + "s ago");
     }
   }
 
@@ -174,6 +186,8 @@
     ObjectOutputStream m_out;
     Address            m_address;
     Object             m_tag;
+    /* System.nanoTime() when addMember gave the member its position */
+    long               m_joined;
 
     Member(Socket socket)
     {
